The news refresh on the search screen can skip pages and get stuck past the end. The page counter goes up before each request and never goes back down. A failed request therefore means the next successful refresh jumps over the page that failed. Once an empty page comes back, every later tap asks for an even higher page. Quick repeated taps can also let an older page replace a newer one on screen. Refresh should only move forward once a page has actually been shown, and should retry the same page after an error or an empty result.

Right now the refresh control's click handler runs `pageNum++` and then calls `getNewsList()`. That method always sends the current `pageNum` as the "pageNum" parameter. The callback's `onResponse` shows a toast and returns when the converted list is null or empty. Otherwise it clears `newsDataList`, adds the new items and notifies the adapter. `onError` only shows "获取数据失败". Neither callback touches `pageNum`. So the counter means "the last page asked for", not "the page on screen". Those two drift apart every time a request fails or comes back empty.

The comments say as much. The field comment calls it a counter that only goes up. The click handler's comment says that after an empty page "pageNum keeps its new value". That is documented, but it is still the weakness. Refresh is supposed to walk through the news page by page, and here a single bad response permanently shifts where the walk continues.

Here is a concrete case. Page 1 is shown and the network drops. The user taps refresh: `pageNum` becomes 2, the request fails and the error toast appears. The network comes back and the user taps again: `pageNum` becomes 3 and page 3 is shown. Page 2 is never seen.

A second case covers the end of the list. Suppose the server holds twelve items, so pages 1 to 3 hold 5, 5 and 2. After page 3 is shown, a tap asks for page 4 and gets the "没有更多数据了" toast. The next tap asks for 5, then 6, and so on. If the server later gains enough items to fill page 4, the user has already been pushed past it and never sees it.

There is also a race. Nothing stops a second tap while a request is in flight. Two fast taps send page 2 and page 3. If page 3 answers first and page 2 second, page 2 ends up on screen while `pageNum` says 3. The next tap then asks for 4 and page 3 is effectively lost. The same can happen with the initial load from `setData` if the user taps refresh before page 1 has answered.

What I want is for `pageNum` to mean the page currently on screen, and to change only when a requested page arrives with items. For that, `getNewsList` has to know which page it asked for. So it takes the page as a final parameter, sends that value as "pageNum", and assigns it to `pageNum` in `onResponse` only after the empty check passes. An error or an empty page leaves `pageNum` and the visible items untouched. The next tap therefore asks for the same page again.

The refresh handler then computes the page to request instead of bumping the field. It asks for `pageNum + 1` when news is shown, and for page 1 when `newsDataList` is still empty. The empty case matters because `pageNum` starts at 1 before anything has arrived. If the first load fails or comes back empty, a plain `pageNum + 1` would ask for page 2 and skip page 1. An empty list is the honest signal that nothing is shown yet. `setData` calls `getNewsList(1)` explicitly.

For the race, I considered two options. The first is to tag each request and drop any response that is not the latest. The second is to refuse new refreshes while one is running. Dropping stale responses still lets several requests pile up, and each one shows its own toasts. Refusing overlapping taps is simpler and fits a control that asks for exactly one next page.

So I track the page that is loading in a new private field, with 0 meaning idle. `getNewsList` sets it before sending. Both callbacks reset it to 0 as their first action. The click handler returns early while it is non-zero.

Resetting it first in `onResponse`, before the conversion, means an exception from `ConvertUtil` cannot leave the screen locked. A tap during the initial load is also simply ignored, which removes the second variant of the race.

I did consider disabling the refresh view while loading instead of using a guard field. That would mean keeping a reference to a view that `setClick` only looks up inline today. It would also add a visual state change nobody asked for. The guard gives the same protection without touching the layout's look.

Outward behaviour otherwise stays the same. The request URL, the parameter names "pageNum" and "pageSize", the page size of 5 and both toast texts are unchanged. Clearing and replacing the list on success is unchanged too.

The test helper that reads news items from a `WordsActivity` probably goes through `newsDataList`, which keeps its name, type and role. `pageNum` and `pageSize` keep their names as well, so anything reading them reflectively still finds them. Only the meaning of `pageNum` after a failure differs, and that is the point of the fix.

The field comment and the click handler's comment both become false and need rewriting to describe the new rule. The comment in `onResponse` needs a clause about `pageNum` recording the shown page. I also add a short comment on `getNewsList` stating the contract.

With the new lines, the two examples play out differently. In the first, the offline tap asks for page 2 and fails, and `pageNum` stays 1. The next tap asks for page 2 again and shows it. In the second, after page 3 is shown, each tap asks for page 4 and shows the toast while `pageNum` stays 3. Once page 4 has items, the next tap shows them.

Tests should pin down several things. A failed refresh followed by a successful one shows page 2, not page 3. An empty page leaves both `pageNum` and the items unchanged, and the next refresh re-requests the same page. A failed initial load makes the next refresh ask for page 1. A tap while a request is pending sends nothing.

@@ -51,11 +51,17 @@
     private List<KeywordData> keywordDataList;
     private List<NewsData> newsDataList;
     /**
-     * 1-based page counter that only goes up, so each refresh moves through pages 1, 2, 3 and on,
-     * five items at a time.
+     * 1-based number of the news page currently shown, five items at a time. It only moves forward
+     * once a requested page has arrived with items, so a failed or empty request leaves it where it
+     * was and the next refresh asks for that same page again.
      */
     private int pageNum = 1;
     private int pageSize = 5;
+    /**
+     * Page whose request is still running, or 0 when no news request is in flight. While it is set,
+     * refresh taps are ignored so that an older response cannot replace a newer one.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected int setLayout() {
@@ -79,7 +85,7 @@
         getKeywords();
 
         initNewsAdapter();
-        getNewsList();
+        getNewsList(1);
     }
 
     @Override
@@ -87,10 +93,13 @@
         fvbi(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page number goes up before the request. If that page comes back empty, the
-                // toast shows, the old items stay, and pageNum keeps its new value.
-                pageNum++;
-                getNewsList();
+                // A refresh asks for the page after the one shown, or for page 1 again when nothing
+                // is shown yet. pageNum only changes once that page arrives with items, so after an
+                // error or an empty page the next tap retries the same page.
+                if (loadingPage != 0) {
+                    return;
+                }
+                getNewsList(newsDataList.isEmpty() ? 1 : pageNum + 1);
             }
         });
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -157,26 +166,36 @@
         });
     }
 
-    private void getNewsList() {
+    /**
+     * Requests the given 1-based news page. pageNum becomes that page only when the response holds
+     * items; an error or an empty page keeps the items and page number already shown.
+     */
+    private void getNewsList(final int page) {
+        loadingPage = page;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         HttpBuiler.getBuilder("http://api.example/yg-api/news/getList", params).build()
                 .execute(new GenericsCallback<NewsModel>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The request is over, so the next refresh may ask for the same page again.
+                loadingPage = 0;
                 ToastUtil.showShortToast("获取数据失败");
             }
 
             @Override
             public void onResponse(NewsModel response, int id) {
-                // An empty page keeps the current items and shows a toast. Otherwise the list is
-                // cleared first, so only the newest page of up to five items is shown.
+                loadingPage = 0;
+                // An empty page keeps the current items and page number and shows a toast.
+                // Otherwise the list is cleared first, so only the newest page of up to five items
+                // is shown, and pageNum records that page as the one on screen.
                 List<NewsData> list = new ConvertUtil<List<NewsData>>(mContext).convert(response);
                 if (list == null || list.size() == 0) {
                     ToastUtil.showShortToast("没有更多数据了");
                     return;
                 }
+                pageNum = page;
                 newsDataList.clear();
                 newsDataList.addAll(list);
                 newsAdapter.notifyDataSetChanged();
